The media source storage goes back to the preferences file on every call. Several of these calls sit on paths that run often. The fingerprint is read each time a report or parameter map is built. The upload and deeplink markers are checked on every report attempt. The UAC response is read on each request. The fingerprint and UAC getters also take the object lock every time, even when the value can no longer change. Markers and responses are rewritten even when they already hold the same value.

Repeat reads and writes of values that are already settled should not cost a preferences lookup, a lock, or a disk write. Stored values and everything callers get back must stay as they are today.

Each accessor in this class is a thin pass-through to the preferences object. `isUploaded`, `isBranchUploaded`, `isVcmDeeplink` and `isS2sUploaded` call `prefs.getBoolean` every time. The `mark*` methods call `prefs.setBoolean(..., true)` every time, including when the flag is already true. `getUacResponse` and `getFingerprint` are `synchronized` and read `prefs.getString` on every call. `saveUacResponse` writes whenever the response is non-empty, even if the same string is already stored. The manager checks `!storage.isUploaded()` in its report condition and calls `storage.getFingerprint()` both when filling the report object and when building a parameter map. That is the hot part: the same few keys are read repeatedly, and most of those reads return a value that has already settled for good.

What makes these values cheap to hold in memory is that they only move one way. None of the boolean markers is ever set back to false by this class. Once a read or a mark has seen true, it stays true. The fingerprint is created once and then returned unchanged, which the header comment promises. The UAC response is only written when non-empty. The doc comment on `saveUacResponse` says the next `requestUac` goes to the network only while the cache is empty, so a non-empty stored response is probably what the manager keeps using from then on. Each of these values has a terminal state, and the terminal state is what I can keep in a field.

For the markers I add one `volatile boolean` per key and cache only `true`. `isUploaded` reads the preferences only while the field is still false. If the stored value is true, it sets the field, and from then on it returns the field. `markUploaded` returns early when the field is already true; otherwise it writes and then sets the field. I do not cache `false`. The manager constructs the storage from both `appContext` and `mContext`, so more than one instance may exist. Another instance could set the flag while this one still holds a stale false. Caching only the terminal value makes this safe: a true seen anywhere is true everywhere, and a false is always rechecked against the file.

For the fingerprint I replace the `synchronized` method with double-checked locking on a `volatile String` field. The fast path reads the field and returns it if it is non-null, with no lock and no preferences lookup. The slow path takes the lock on `this`, checks again, and runs the same logic as before. It reads `FINGERPRINT_KEY`, creates `UUID.randomUUID().toString() + "_" + current` if the value is empty, stores it, and publishes it to the field. The stored format and the key do not change. The lock object is still `this`, as with the old synchronized method, so `saveUacResponse`, which stays synchronized, still excludes the slow paths in the same way.

`getUacResponse` follows the same pattern, with one difference: an empty stored value must not be cached. Today the method returns whatever `prefs.getString(UAC_S2S_KEY, "")` gives when nothing is stored. The new slow path returns that same value directly and leaves the field null. The next call therefore looks at the file again, and a response saved later, even by another instance, is still found. Only a non-empty value is published to the field.

`saveUacResponse` stays synchronized and keeps its empty check. It also returns early when the response equals the one already held in memory. Otherwise it writes and then updates the field, so a later `getUacResponse` on this instance sees the new value without a lookup. If the field is still null and the file already holds the same string, the method writes it once more. That is harmless and matches today's behaviour.

I considered keeping the methods `synchronized` and only adding the fields. That would remove the preferences lookup but still serialise every caller through the monitor. The comment says these accessors are reached from both io threads and the caller's thread, so removing the lock from the fast path is the larger gain. I also considered loading every key eagerly in the constructor. That would put disk reads on whatever thread builds the manager, and it would cache false values I have just argued must not be cached. Lazy caching of terminal values avoids both problems.

Some parts stay as they are. The branch channel and campaign use secure strings, are read rarely, and `saveBranchInfo` may legitimately overwrite them, so they keep reading and writing through `prefs`. The same goes for the Facebook and Google refs, which have plain setters that can change the value. Caching those would change behaviour if something else writes them.

The header comment currently says the UAC and fingerprint accessors are synchronized. After this change that is only true of the write side, so I reword it. The new text says which values are mirrored in memory, and that the lock now guards only the first load and the writes.

Two examples. On a fresh install, the manager calls `getFingerprint` three times: report object, parameter map, and the UAC request. Today that is three lock acquisitions and three `prefs.getString(FINGERPRINT_KEY, "")` calls, with one `setString` on the first. Each call returns the same string, say `"<uuid>_1700000000000"`. With the cache, the first call takes the lock, reads, creates and writes exactly as before. The second and third calls return the field without locking. All three return the identical string. Second example: after a successful report, `isUploaded()` returns true. Today each later check does a preferences read that returns true. With the cache, the first check stores true in `uploaded` and later checks return it directly. Calling `markUploaded()` twice writes once instead of twice. On an install where the flag is still false, every check still consults the file and returns false, as it does now.

A remaining concern is the fingerprint race between two separate instances. Each could see an empty key and create its own id. That race exists today as well, because the old lock was per instance, and I leave it unchanged.

Tests should pin down several points. `getFingerprint` must return the same value across repeated calls and across a new storage instance on the same preferences file. `isUploaded` must return false on a fresh file and true after `markUploaded`, including when the mark happens on a second instance after the first has already read false. `getUacResponse` must return the stored default while nothing is saved, must ignore an empty `saveUacResponse`, and must return the saved string afterwards. Repeating `saveUacResponse` with the same string, or calling a `mark*` method again, must leave the stored values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-install flags and values in one preferences file, so they survive app restarts.
- * Boolean markers default to false; text getters default to "" or null. The UAC and fingerprint
- * accessors are synchronized because the manager reaches them from both io threads and the
- * caller's thread. getFingerprint creates and stores a random id on first use, so later calls on
- * the same install return the same value.
+ * Boolean markers default to false; text getters default to "" or null. Values that only move one
+ * way (markers once true, the fingerprint, a non-empty UAC response) are mirrored in memory after
+ * the first read, so repeat checks skip the preferences lookup. The UAC and fingerprint accessors
+ * lock only for the first load and for writes, because the manager reaches them from both io
+ * threads and the caller's thread. getFingerprint creates and stores a random id on first use, so
+ * later calls on the same install return the same value.
  */
 package com.dordeno.mobile.platform.mediasource;
 
@@ -28,25 +30,45 @@
     private static final String UAC_S2S_KEY = "uacs2sresponsed";
     private static final String FINGERPRINT_KEY = "xyfingerprint";
     private IVivaSharedPref prefs;
+    private volatile boolean uploaded;
+    private volatile boolean branchUploaded;
+    private volatile boolean vcmDeeplink;
+    private volatile boolean s2sUploaded;
+    private volatile String uacResponse;
+    private volatile String fingerprint;
 
     MediaSourceStorage(Context context) {
         prefs = VivaSharedPref.newInstance(context, FILE_NAME);
     }
 
     void markUploaded() {
+        if (uploaded) {
+            return;
+        }
         prefs.setBoolean(UPLOADED_KEY, true);
+        uploaded = true;
     }
 
     boolean isUploaded() {
-        return prefs.getBoolean(UPLOADED_KEY, false);
+        if (!uploaded && prefs.getBoolean(UPLOADED_KEY, false)) {
+            uploaded = true;
+        }
+        return uploaded;
     }
 
     void markBranchUploaded() {
+        if (branchUploaded) {
+            return;
+        }
         prefs.setBoolean(UPLOADED_BRANCH_KEY, true);
+        branchUploaded = true;
     }
 
     boolean isBranchUploaded() {
-        return prefs.getBoolean(UPLOADED_BRANCH_KEY, false);
+        if (!branchUploaded && prefs.getBoolean(UPLOADED_BRANCH_KEY, false)) {
+            branchUploaded = true;
+        }
+        return branchUploaded;
     }
 
     /**
@@ -67,19 +89,33 @@
     }
 
     void markVcmDeeplink() {
+        if (vcmDeeplink) {
+            return;
+        }
         prefs.setBoolean(VCM_DEEPLINK_KEY, true);
+        vcmDeeplink = true;
     }
 
     boolean isVcmDeeplink() {
-        return prefs.getBoolean(VCM_DEEPLINK_KEY, false);
+        if (!vcmDeeplink && prefs.getBoolean(VCM_DEEPLINK_KEY, false)) {
+            vcmDeeplink = true;
+        }
+        return vcmDeeplink;
     }
 
     void markS2sUploaded() {
+        if (s2sUploaded) {
+            return;
+        }
         prefs.setBoolean(S2S_UPLOADED_KEY, true);
+        s2sUploaded = true;
     }
 
     boolean isS2sUploaded() {
-        return prefs.getBoolean(S2S_UPLOADED_KEY, false);
+        if (!s2sUploaded && prefs.getBoolean(S2S_UPLOADED_KEY, false)) {
+            s2sUploaded = true;
+        }
+        return s2sUploaded;
     }
 
     void setFacebookRef(String ref) {
@@ -98,8 +134,21 @@
         return prefs.getString(GOOGLE_REF_KEY, "");
     }
 
-    synchronized String getUacResponse() {
-        return prefs.getString(UAC_S2S_KEY, "");
+    String getUacResponse() {
+        String cached = uacResponse;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (this) {
+            if (uacResponse == null) {
+                String stored = prefs.getString(UAC_S2S_KEY, "");
+                if (TextUtils.isEmpty(stored)) {
+                    return stored;
+                }
+                uacResponse = stored;
+            }
+            return uacResponse;
+        }
     }
 
     /**
@@ -107,20 +156,31 @@
      * network again.
      */
     synchronized void saveUacResponse(String response) {
-        if (!TextUtils.isEmpty(response)) {
-            prefs.setString(UAC_S2S_KEY, response);
+        if (TextUtils.isEmpty(response) || response.equals(uacResponse)) {
+            return;
+        }
+        prefs.setString(UAC_S2S_KEY, response);
+        uacResponse = response;
+    }
+
+    String getFingerprint() {
+        String cached = fingerprint;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (this) {
+            if (fingerprint == null) {
+                String stored = prefs.getString(FINGERPRINT_KEY, "");
+                if (TextUtils.isEmpty(stored)) {
+                    long current = System.currentTimeMillis();
+                    // Fingerprint format is a random UUID, an underscore, then the creation time in
+                    // milliseconds.
+                    stored = UUID.randomUUID().toString() + "_" + current;
+                    prefs.setString(FINGERPRINT_KEY, stored);
+                }
+                fingerprint = stored;
+            }
+            return fingerprint;
         }
     }
-
-    synchronized String getFingerprint() {
-        String fingerprint = prefs.getString(FINGERPRINT_KEY, "");
-        if (TextUtils.isEmpty(fingerprint)) {
-            long current = System.currentTimeMillis();
-            // Fingerprint format is a random UUID, an underscore, then the creation time in
-            // milliseconds.
-            fingerprint = UUID.randomUUID().toString() + "_" + current;
-            prefs.setString(FINGERPRINT_KEY, fingerprint);
-        }
-        return fingerprint;
-    }
 }
